The chart tests only ever map values from ranges that start at zero, and the axis grid is only checked for a minimum at or below zero. Ranges that start above or below zero, and values that land exactly on a quarter bound, go untested. These are common in real chart data, so a slip in subtracting the minimum or in the boundary comparison would pass unnoticed.

The Ranges test checks `tens`, `honeIn` and `suggestRange`. Every `suggestRange` call uses a minimum of 0 or -100, so the grid always starts below zero. Every `honeIn` value also falls strictly between two quarters: 345, 200, 30, 80 and -700. The `HSL.cal` cases all sit in 10..20, and the `Draw.fit` cases map from 0..100. With a source minimum of zero, a helper that forgets to subtract the minimum still gives the right answer. The 10..20 range in `cal` is the only guard, and `fit` has none.

The rule the comments state for `suggestRange` is enough to work out a grid above zero. Take 30..80. The top is honeIn(80, tens(80)) = honeIn(80, 100) = 100, so the step is 100 / 4 = 25. The multiple of 25 at or under 30 is 25, and one step below that is 0. The grid should therefore be 0, 25, 50, 75, 100. The existing cases cannot show this: the grid starts at a positive-or-zero value instead of always reaching below zero. For `honeIn`, the comment says it picks the smallest quarter that reaches the value. That means 250 against 1000 should give 250, and 100 against 100 should give 100. If the code moved to the next quarter on an exact hit, it would pass every current case and fail these.

For `cal` I want a range entirely below zero and one that starts above zero. -5 in -10..0 gives (-5 - -10) / 10 = 0.5. 25 in 10..30 gives 15 / 20 = 0.75. -20 in -10..0 gives -1 before clamping and so 0. For `fit`, 25 from 10..30 onto 0..100 gives 75. -5 from -10..0 onto 100..200 gives 150. 20 from 10..30 onto the reversed 300..100 gives 300 + 0.5 × -200 = 200. I chose these values so that every quotient and product is exact in float, letting the existing zero-delta `assertEquals` style carry over. A sloppy implementation that ignores the source minimum would give 125 instead of 75 for the first `fit` case and 50 for the second. The new cases catch both.

I add these cases to the existing tests rather than writing new test methods, because each test already groups one helper's worked examples with comments deriving them. The new lines follow that pattern: a short comment gives the arithmetic, then the asserts. The `cal` additions and the first `fit` lines sit only a few lines apart, so they belong in one stretch.

Nothing existing is loosened or removed, and no production code changes. The only risk is a case whose expected value does not follow from the documented rules. I derived each from the formulas the comments already state, (value - min) / (max - min) and the quarter and step rules. If one fails, it points at a genuine gap between those comments and the helpers.

@@ -79,6 +79,14 @@
         // and -100 gives -125 - 125 = -250.
         assertEquals(Arrays.asList(-125f, 0f, 125f, 250f, 375f, 500f), Ranges.suggestRange(0, 345));
         assertEquals(Arrays.asList(-250f, -125f, 0f, 125f, 250f, 375f, 500f), Ranges.suggestRange(-100, 345));
+
+        // A minimum above zero keeps the grid above zero. For 80 the top is honeIn(80, 100) = 100,
+        // giving steps of 25; the multiple of 25 at or under 30 is 25, and one step below it is 0.
+        assertEquals(Arrays.asList(0f, 25f, 50f, 75f, 100f), Ranges.suggestRange(30, 80));
+
+        // A value lying exactly on a quarter is reached by that quarter itself, not the next one.
+        assertEquals(250f, Ranges.honeIn(250, 1000), 0);
+        assertEquals(100f, Ranges.honeIn(100, 100), 0);
     }
 
     @Test
@@ -89,6 +97,12 @@
         assertEquals(0f, HSL.cal(5, 10, 20), 0);
         assertEquals(1f, HSL.cal(25, 10, 20), 0);
         assertEquals(1f, HSL.cal(15, 20, 20), 0);
+
+        // The range need not start at zero: -5 in -10..0 → 5 / 10 = 0.5, 25 in 10..30 →
+        // 15 / 20 = 0.75, and -20 in -10..0 is below the range and clamps to 0.
+        assertEquals(0.5f, HSL.cal(-5, -10, 0), 0);
+        assertEquals(0.75f, HSL.cal(25, 10, 30), 0);
+        assertEquals(0f, HSL.cal(-20, -10, 0), 0);
     }
 
     @Test
@@ -97,6 +111,13 @@
         // works too: 100 maps onto 200..0 as 0.
         assertEquals(180f, Draw.fit(50, 0, 100, 30, 330), 0);
         assertEquals(0f, Draw.fit(100, 0, 100, 200, 0), 0);
+
+        // Source ranges away from zero subtract their minimum first: 25 of 10..30 is 0.75 of the
+        // way, so 75 on 0..100; -5 of -10..0 is halfway, so 150 on 100..200; and 20 of 10..30 onto
+        // the reversed 300..100 is 300 + 0.5 × -200 = 200.
+        assertEquals(75f, Draw.fit(25, 10, 30, 0, 100), 0);
+        assertEquals(150f, Draw.fit(-5, -10, 0, 100, 200), 0);
+        assertEquals(200f, Draw.fit(20, 10, 30, 300, 100), 0);
 
         // The size is the smallest whole size at which the text reaches the width, as the two
         // measurements around it show.
